Verification-code checks can reject a correct code. `checkVcode` only accepts the code as an `int`, so any code typed with a leading zero reaches the server without it: "0421" goes out as 421. This happens even though `resetPassword` sends its code to the same endpoint as text.

Sign-up and password recovery should be able to send the code exactly as the user typed it. That way every valid code, including those starting with zero, passes the check.

Callers that pass an `int` today must keep compiling and keep sending exactly what they send now.

Today `checkVcode` takes the verification code as an `int` named `etcode`. It puts it into the JSON object under `i_vcode` with the `int` overload of `put`, so `PARAS` carries the code as a JSON number. The request goes through `doPost` to `IP1` under `CHECKVCODE`.

The comment next to that put already points out the contrast with `resetPassword`. That method sends `i_vcode` as a string to the same `IP1` endpoint, which suggests the server keeps and compares codes as text.

The cause of the problem is the parameter type. A verification code is a string of digits, not a quantity. Once a caller turns the typed text into an `int`, a leading zero is gone and nothing in this class can bring it back.

Take a user who receives "0421" and types it. The registration or recovery screen has to produce an `int` to call this method, most likely by parsing the field, and that gives 421. The request then carries `i_vcode` as the number 421. If the server compares against "0421", the check fails for a code that was entered correctly.

A code like "5831" survives the round trip. That is why the fault only shows up for some users, some of the time.

The fix is to let callers pass the code as the `String` they already hold. I add a second public `checkVcode` that takes `String vcode` and sends it as a JSON string, the same way `resetPassword` does. Both `RegisterActivity` and `RemberPasswordActivity` call `checkVcode(phoneStr, etcode, ...)` today with an `int`. Those calls must keep compiling and keep producing the same request. So the `int` form stays, with its signature unchanged and its output unchanged: `i_vcode` remains a JSON number. Moving those screens to the new form is a follow-up in their own files.

I considered just changing the `int` overload to send `String.valueOf(etcode)`. That would flip the JSON type for existing callers without restoring any zero, because the digit is already lost before the value arrives. It would change what the server sees for no gain.

Changing the existing parameter from `int` to `String` would break both callers at compile time. An overload avoids both problems, and Java picks the right one from the argument type. An `int` (or an `Integer`, by unboxing) selects the old form. A `String`, including a `null` literal, selects the new one.

To avoid two copies of the JSON-building code, both public methods delegate to one private method, `postCheckVcode`, which takes the code as an `Object`. The `int` form passes `Integer.valueOf(etcode)`. `JSONObject.put(String, Object)` with an `Integer` serialises it as an unquoted number, the same text the `int` overload of `put` produced, so the old path's output is identical. The `String` form passes the string through, and it is serialised quoted.

The private method keeps the file's existing shape: `i_phone` first, then `i_vcode`, with the catch that only logs, and the same `doPost(IP1, CHECKVCODE, ...)` call. The comment about `IP1` moves with it.

The comment that said `etcode` is an `int` and therefore a number no longer describes a single method. I replace it with two comments. One, in the `int` form, says the `Integer` keeps the number type. The other, in the `String` form, says the code travels as a string like `resetPassword`'s. The Javadoc on the `int` form explains the leading-zero loss and points to the `String` form, so the next person writing a caller picks the right one.

On edge cases: passing `null` as the `String` code behaves like every other `null` argument in this class. `put` drops the key, so `PARAS` holds only `i_phone`. I leave that alone to stay consistent with the rest of the file. The new form sends whatever string it is given, without trimming or checking digits. Deciding what counts as a valid code is the screen's job, and altering the typed value here would hide input problems rather than fix them.

A test should capture the `PARAS` value handed to the client for three calls. First, `checkVcode("p", 421, cb)` must still yield `i_vcode` as the number 421. Second, `checkVcode("p", "0421", cb)` must yield the string "0421" with its zero. Third, `checkVcode("p", "5831", cb)` must yield "5831" quoted. All three must carry `FUNC` equal to `CHECKVCODE` and go to `IP1`.

@@ -502,18 +502,38 @@
 
     /**
      * 检查验证码
+     * <p>
+     * The int form cannot carry leading zeros: a code typed as "0421" arrives here as 421 and is
+     * sent as the JSON number 421. It is kept for existing callers; new code should pass the code
+     * as typed to {@link #checkVcode(String, String, AjaxCallBack)}.
      *
      * @param phoneStr 电话
      * @param etcode   验证码
      * @param callBack 返回
      */
     public void checkVcode(String phoneStr, int etcode, AjaxCallBack<? extends Object> callBack) {
+        // An Integer value keeps i_vcode a JSON number, exactly as this form has always sent it.
+        postCheckVcode(phoneStr, Integer.valueOf(etcode), callBack);
+    }
+
+    /**
+     * 检查验证码，按输入原样发送
+     *
+     * @param phoneStr 电话
+     * @param vcode    验证码，保留前导零
+     * @param callBack 返回
+     */
+    public void checkVcode(String phoneStr, String vcode, AjaxCallBack<? extends Object> callBack) {
+        // Sent as a JSON string, the same way resetPassword sends i_vcode, so every digit the user
+        // typed reaches the server.
+        postCheckVcode(phoneStr, vcode, callBack);
+    }
+
+    private void postCheckVcode(String phoneStr, Object vcode, AjaxCallBack<? extends Object> callBack) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("i_phone", phoneStr);
-            // etcode is an int, so i_vcode is a JSON number, while resetPassword sends i_vcode as
-            // a string.
-            jsonObject.put("i_vcode", etcode);
+            jsonObject.put("i_vcode", vcode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
